Tapping the send icon again while the feedback request is still in flight posts the same feedback a second time, and nothing on screen shows that a send is running. Send should be blocked, and look blocked, until the server answers or the request fails.

requestFeedbackWebService builds a FeedbackDetailsTask. It calls feedTask.execute() when Internet_Check reports a connection, and it returns at once. Nothing marks the form as busy. The send icon stays enabled the whole time, so a second tap before onPostExecute runs probably goes through the same checks again and starts another task with the same JSON. The server then gets two identical feedback entries. On a slow link the user gets no sign that the first tap did anything, which makes a second tap likely.

I tie the guard to the task's own lifecycle. The icon is disabled right before feedTask.execute() and enabled again at the top of onPostExecute, whatever the result. A disabled view does not deliver click events, so the existing listener needs no change. I also lower the icon's alpha while it is disabled, which gives the visible "sending" state. Both steps go into one small helper, setSendEnabled, so the two calls cannot drift apart. A boolean "in flight" field checked inside the click handler would also stop duplicates, but it would leave the icon looking tappable.

The offline branch never executes the task, so it must not disable the icon. Otherwise the form would stay locked with no onPostExecute to unlock it. To keep that true, the disable call sits inside the braces of the connected branch. On "fail" the form stays open with its text and the icon is enabled again, so the user can retry. On status "1" the fragment is popped right after re-enabling, which is harmless. Any other status shows the server message with the icon usable again. A test should check three things: the icon is disabled and at half alpha after a send with a connection, it is enabled and at full alpha after onPostExecute runs with either "fail" or a non-"1" status, and it stays enabled when the offline toast is shown.

For example, today two quick taps with valid fields start two tasks and post two feedbacks. With the guard, the first tap disables the icon and sets alpha to 0.5f, the second tap does nothing, and when onPostExecute runs with status "0" the icon returns to enabled at 1f with the server's message shown.

@@ -185,6 +185,9 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // The request has finished, whatever its outcome, so send accepts taps again.
+                setSendEnabled(true);
+
                 // On a "fail" result only Internet_Check.checkInternetConnection is called; no
                 // toast is shown and the form stays open with its text.
                 if (result.equals("fail")) {
@@ -205,11 +208,22 @@
         };
         // When offline, the built task is never executed and only the internet alert toast is
         // shown.
-        if (Internet_Check.checkInternetConnection(getActivity()))
+        if (Internet_Check.checkInternetConnection(getActivity())) {
+            // Block further sends until onPostExecute has run, so one tap posts one feedback.
+            setSendEnabled(false);
             feedTask.execute();
-        else
+        } else
             AlertDialogUtility.showNegativeToast(mActivity, getResources().getString(R.string.internet_alert_message));
 
+    }
+
+    /**
+     * Enables or disables the send icon and dims it while disabled, so a running request is
+     * visible and cannot be started twice.
+     */
+    private void setSendEnabled(boolean enabled) {
+        ivSend.setEnabled(enabled);
+        ivSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
